Every time the device manager comes back to the front, the list jumps back to the top. That happens after adding a device, after editing one, and even after briefly leaving the app. A device that was just added often lands off-screen. A device just made the default moves to the top with no sign of what changed. The list should keep its scroll position when it refreshes. When the user returns from adding or editing a device, that device should be scrolled into view and briefly highlighted, so the result of the change is obvious.

Today `onResume` calls `initData`, which reloads `deviceList` from `DeviceDao.selectDevice()` and sorts the default device to the front. It then builds a brand-new `MyAdspter` and passes it to `mListView.setAdapter`. Reloading on every resume is right, because that is how changes made on the add and edit screens show up. Replacing the adapter is the problem. A `ListView` that gets a new adapter throws away its scroll state and starts again at the first row.

So if the user scrolls down to the tenth device and taps its edit icon, they land back at the top on return. That happens even if they changed nothing. The same happens when the app is only paused, for example by the screen turning off, since that also goes through `onResume`.

The add path has its own gap. Take a list of three devices with ids A1 (status "1"), B2 and C3 (status "0"). The user taps `rlBar` and adds D4 with status "0". Back on this screen, the current code shows A1, B2, C3, D4 from the top. On a longer list D4 sits somewhere below the fold, and nothing tells the user where it went.

The edit path is similar. Suppose the user edits C3 and makes it the default. The sort moves C3 to position 0, and the row they were just looking at is now somewhere else, again with no cue.

The fix for the scroll problem follows from how `BaseAdapter` works. I keep one adapter for the life of the activity, give it the reloaded list, and call `notifyDataSetChanged`. `ListView` keeps its first visible position across a data change, so a plain pause and resume leaves the list where it was.

For that, `MyAdspter` needs a way to take a new list. I add a `setData` method that replaces `data` and notifies. The constructor stays as it is, since the first resume still creates the adapter with it. `onResume` creates and attaches the adapter only when `mAdapter` is null, and hands the fresh list to the existing adapter otherwise. `getCount`, `getItem` and `getView` already read `this.data`, so they follow the new list without further change.

The next step is deciding which device to reveal, and I want this to come only from what this screen already knows. I remember the set of ids that were on screen after each reload, as strings via `String.valueOf(device.getId())`. That way the code does not depend on what type `getId` returns; it is already used only through string concatenation and `putExtra`.

After the next reload, the first device whose id is missing from that remembered set is the one that was just added. If the edit screen lets the id itself be changed, which is probably so because it receives the id as an extra, the renamed device also turns up as new and gets revealed. That is exactly what the user wants to see. On the very first load the remembered set is null, so nothing is picked and the list simply opens at the top as before.

For edits, the edit icon's click listener already knows the row's device. Just before starting `MateEditDeviceActivity`, it records that id in a field of the activity, which the non-static inner adapter can reach. On the following resume, if no new id turned up and the recorded id is still in the list, that device is the one to reveal. The recorded id is cleared on every resume, so an ordinary pause later does not bring the same row back into view again. If the edit screen removed the device, probably one of its options, the id is no longer found and nothing is revealed.

I considered scrolling with `setSelection`, which would pin the device to the top of the viewport. I prefer `smoothScrollToPosition`, because it moves only as far as needed and does nothing when the row is already visible. That leaves the list undisturbed whenever possible. I post the scroll to the list view's queue so that it runs after the layout pass triggered by `notifyDataSetChanged`, not against stale child views.

For the highlight, the adapter holds a highlighted id. `getView` gives the matching row a translucent background colour through `setBackgroundColor`. Because row views are recycled, every other row has to get its original background back, otherwise the tint would spread to whatever row reuses that view. So the `Zujian` holder also keeps the background drawable read from the freshly inflated view, and non-highlighted rows restore it with `setBackgroundDrawable`. That method works on every API level; a null background simply stays null.

A runnable posted on `mListView` clears the highlight after two seconds. `onPause` removes it, so no callback runs against a screen the user has already left. Since each `onResume` sets the adapter's highlight to the newly chosen id, or to null when there is none, a highlight left over from a pause that cut the two seconds short is cleared then.

Under the new code the examples look like this. After adding D4, the remembered set is {A1, B2, C3} and D4 is the first id not in it. D4 sits at position 3 of the sorted list, so the list scrolls there if needed and tints that row for two seconds, while rows above it keep their place. After editing C3 into the default, no new id appears, the recorded edit id C3 is found at position 0, and the list scrolls to the top with C3 tinted. After merely turning the screen off and on, no new id appears and no edit id was recorded. The list stays exactly where it was, with no highlight. The sort, the row texts, the visibility rule for `imgStatus`, and the extras passed to the edit screen stay as they are.

The comments also have to follow. The file header and the comment in `onResume` both say a new adapter is set on every resume, and the adapter's own comment says it shows the list passed to its constructor. All three get reworded. A test should pin down four things: the scroll position survives a resume with unchanged data; a single new id is chosen over a recorded edit id; a recorded id that disappeared picks nothing; and a recycled row that was tinted gets its original background back once it is bound to another device or the highlight expires.

@@ -1,14 +1,18 @@
 /*
  * Lists the devices stored by DeviceDao with the default one (status "1") first. The bar opens the
- * add screen and each row's edit icon opens the edit screen. Because the list is reloaded and a
- * new adapter set in every onResume, changes made on those screens appear when they finish and
- * this one resumes. MyAdspter reuses row views by keeping a Zujian holder in each view's tag.
+ * add screen and each row's edit icon opens the edit screen. The list is reloaded in every
+ * onResume and handed to the same adapter, so changes made on those screens appear when they
+ * finish and this one resumes without the list jumping back to the top. A device that was just
+ * added, or whose edit screen was just left, is scrolled into view and briefly highlighted.
+ * MyAdspter reuses row views by keeping a Zujian holder in each view's tag.
  */
 package com.bravetro.healthmate.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MateDeviceManagerActivity extends Activity implements View.OnClickListener {
 	private static final String TAG="MateDeviceManager";
@@ -36,6 +42,20 @@
 	private MyAdspter mAdapter;
 	private List<DeviceBean> deviceList;
 	private DeviceDao dd=null;
+	private static final long HIGHLIGHT_DURATION=2000;
+	private static final int HIGHLIGHT_COLOR=Color.argb(0x40, 0x33, 0x99, 0xFF);
+	// IDs shown after the previous reload; null until the first one.
+	private Set<String> knownIds=null;
+	// ID of the device whose edit screen was opened last; cleared on every resume.
+	private String editingId=null;
+	private final Runnable clearHighlight=new Runnable() {
+		@Override
+		public void run() {
+			if(mAdapter!=null){
+				mAdapter.setHighlightId(null);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,82 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
-		// A new adapter is built around the freshly loaded list every time.
-		mAdapter = new MyAdspter(MateDeviceManagerActivity.this,
-	            deviceList);
-	    mListView.setAdapter(mAdapter);
+		String revealId=findRevealId();
+		// The adapter is built once; later reloads hand it the new list so the scroll position stays.
+		if(mAdapter==null){
+			mAdapter = new MyAdspter(MateDeviceManagerActivity.this,
+		            deviceList);
+		    mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.setData(deviceList);
+		}
+		rememberIds();
+		editingId=null;
+		mAdapter.setHighlightId(revealId);
+		if(revealId!=null){
+			revealDevice(revealId);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mListView.removeCallbacks(clearHighlight);
+	}
+	
+	/**
+	 * Picks the device to bring into view after a reload: the first one whose ID was not in the
+	 * previous list (just added, or its ID was changed), otherwise the one whose edit screen was
+	 * opened last. Returns null on the first load or when neither applies.
+	 */
+	private String findRevealId(){
+		if(knownIds==null){
+			return null;
+		}
+		for(DeviceBean device:deviceList){
+			String id=String.valueOf(device.getId());
+			if(!knownIds.contains(id)){
+				return id;
+			}
+		}
+		if(editingId!=null&&findPosition(editingId)>=0){
+			return editingId;
+		}
+		return null;
+	}
+	
+	private int findPosition(String id){
+		for(int i=0;i<deviceList.size();i++){
+			if(id.equals(String.valueOf(deviceList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberIds(){
+		knownIds=new HashSet<String>();
+		for(DeviceBean device:deviceList){
+			knownIds.add(String.valueOf(device.getId()));
+		}
+	}
+	
+	/**
+	 * Scrolls the device's row into view after the pending layout and clears its highlight later.
+	 */
+	private void revealDevice(String id){
+		final int position=findPosition(id);
+		if(position<0){
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(position);
+			}
+		});
+		mListView.removeCallbacks(clearHighlight);
+		mListView.postDelayed(clearHighlight, HIGHLIGHT_DURATION);
 	}
 	
 	private void initView(){
@@ -103,7 +195,8 @@
 	}
 	
 	/**
-	 * Shows the list passed to its constructor; getItemId uses the position as the id.
+	 * Shows the list passed to its constructor or to setData; getItemId uses the position as the id.
+	 * The row whose device ID equals the highlighted ID gets a tinted background.
 	 */
 	public class MyAdspter extends BaseAdapter{
 		//上下文  
@@ -115,6 +208,18 @@
 	    	this.context = context;  
 	        this.data = data;  
 	        this.layoutInflater = LayoutInflater.from(context);
+	    }
+	    
+	    private String highlightId;
+	    
+	    public void setData(List<DeviceBean> data) {
+	    	this.data = data;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    public void setHighlightId(String highlightId) {
+	    	this.highlightId = highlightId;
+	    	notifyDataSetChanged();
 	    }
 	    
 		@Override
@@ -145,6 +250,7 @@
             	mHolder.imgEdit = (ImageView) view.findViewById(R.id.lv_img_edit);
             	mHolder.id = (TextView) view.findViewById(R.id.lv_txv_id) ;
             	mHolder.name=(TextView) view.findViewById(R.id.lv_txv_name) ;
+            	mHolder.background = view.getBackground();
             	view.setTag(mHolder);
             }else{
             	mHolder = (Zujian) convertView.getTag();  
@@ -168,6 +274,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					editingId = String.valueOf(data.get(position).getId());
 					Intent intent = new Intent(MateDeviceManagerActivity.this,MateEditDeviceActivity.class);
 					intent.putExtra("ID", data.get(position).getId());
 					intent.putExtra("NAME", data.get(position).getName());
@@ -176,6 +283,12 @@
 				}
 			});
   
+            // Recycled rows must get their own background back, or the tint would follow the view.
+            if(highlightId!=null&&highlightId.equals(String.valueOf(data.get(position).getId()))){
+            	view.setBackgroundColor(HIGHLIGHT_COLOR);
+            }else{
+            	view.setBackgroundDrawable(mHolder.background);
+            }
 			return view;
 		}
 		
@@ -187,6 +300,7 @@
             public ImageView imgEdit; 
             public TextView id; 
             public TextView name;  
+            public Drawable background;
         } 
 	}
 
